The device screen forgets where its preview panel is. After the user slides the preview to the other position with the main control, the position is lost whenever the fragment's view is rebuilt. That happens on rotation, on any other activity recreation, or on return from the back stack. The preview then snaps back to the margin from the layout, and the next click may slide it the wrong way. A slide that is still running when the view goes away also keeps writing to a view that no longer exists. The preview should reappear at the position it was last sent to.

Today the only record of the preview's position is the `topMargin` of the `ConstraintLayout.LayoutParams` that `mDevicePreview` holds. `doClick` reads that margin for `R.id.main_control`. If it equals the up dimension, the target is the down dimension; otherwise the target is up. A `ValueAnimator` then writes each frame back into the same params object and calls `requestLayout`. Nothing else in the fragment remembers the choice, so the state lives and dies with the view.

When the view is inflated again, `onCreateView` inflates `R.layout.fragment_devices` from scratch. That happens after a configuration change recreates the fragment, or after a back-stack return calls `onCreateView` on the same instance. The fresh `FrameLayout` carries whatever top margin the layout declares, and the user's choice is gone. Take the up dimension as U and the down dimension as D. Suppose the user clicks once from the layout's starting margin, and that margin is not U. The preview slides to U. After a rotation it comes back at the layout margin, not at U. A second click then slides it to U again instead of to D. With the position remembered, the preview reappears at U and the next click sends it to D, as the user expects.

The cause is that the margin belongs only to the view. I need a value that outlives the view and can also be written into the saved instance state. I will keep it in a field, `previewMargin`, typed as a nullable `Integer`. Null means the user has never moved the preview, so the layout's own margin must be left alone. That keeps the first-run behaviour identical. I do not know whether the layout starts at U, at D, or elsewhere, and a boolean "is up" flag would force me to assume one of those. Storing the actual margin avoids that guess. A `String` key constant names the bundle entry.

The value to remember is the target the preview was sent to, not the margin at the moment of saving. `doClick` records `nextMargin` into the field as soon as it is computed. A rotation in the middle of the 200 ms slide then brings the preview back at the end point, not at some frame partway through. Reading the view in `onSaveInstanceState` would be wrong for a second reason. When the fragment sits on the back stack, `onDestroyView` has already run `unbinder.unbind()`, and the generated binding nulls `mDevicePreview`. So saving reads only the field.

Restoring happens in two steps. `onCreate` pulls the margin out of the bundle, but only when `containsKey` says it was saved, so a fragment that never moved its preview still gets null. `onCreateView` applies the field right after `ButterKnife.bind`. If it is non-null, it sets `topMargin` on the freshly inflated params and hands them back with `setLayoutParams` before the first layout pass. That covers both routes with one piece of code. After a configuration change the field came from the bundle. After a back-stack return the instance kept the field. I considered doing this in `onViewCreated` or on the first layout, but applying it before the view is attached means the user never sees a jump.

The running animator is the other half of the problem. Today the animator is a local in `doClick`, and nothing can stop it. Its update listener reaches `mDevicePreview` through the fragment. If the view is torn down inside the 200 ms window, the next frame calls `requestLayout` on a field the binding has already cleared. Since the restored margin now comes from the recorded target, stopping the slide loses nothing. So I keep the animator in a `previewAnimator` field. `onDestroyView` cancels it and clears the field before unbinding. `ValueAnimator.cancel` fires cancel and end callbacks but no further update callbacks, so the listener does not run again.

The same field lets a click stop a slide that is still running before starting the next one. Without that, two quick clicks leave two animators writing the same `topMargin`. Whichever runs last wins, and the margin the fragment recorded might not be where the preview ends up. The toggle decision is unchanged. It still compares the current margin to the up dimension, so a click partway through a slide still goes to up, as the existing comment says. The new animator also still starts from the current `layoutParams.topMargin`, which after the cancel is the partway value, so the motion stays continuous. Calling `cancel` on an animator that already finished does nothing, so I do not need to clear the field when a slide completes.

I considered keeping the state as "the last margin seen on the view" and capturing it in `onDestroyView`. It would miss the in-flight target and would need the view at a time when the view is about to go. Recording at click time is simpler and exact. Persisting through preferences would carry the position across app launches, which goes beyond what this screen needs. It would also add a stored setting that other code might come to depend on. The instance-state bundle matches how long the fragment lives.

Some things stay the same. Before any click, `previewMargin` is null, no bundle entry is written, and the preview sits where the layout puts it. The first click behaves exactly as now. The event-bus registration, the service listeners and the child `DevicePreviewFragment` handling are untouched. The about dialog path in `doClick` does not touch the new fields. `MainActivity` still creates the fragment with its plain constructor. The view binding still assigns the same public fields and routes clicks to `doClick`, so neither caller needs anything new.

There are a few edge cases. If the activity is recreated while the fragment is on the back stack, `onSaveInstanceState` runs with no view. It reads the field, which holds the last target, so the bundle is still correct. If a device's dimensions differ between orientations, the restored value is a pixel margin taken under the old configuration. The next click compares it with the new up dimension. If it differs, the click sends the preview to up, which is the same recovery the toggle already applies to any unexpected margin. The `(int) getDimension` casts are untouched, so equality with the up value still works the same way within a configuration.

Some comments need updating. The class header says only that the preview slides between two margins, so it should also say that the last target survives a new view or a recreated fragment. `onCreateView`, `onDestroyView` and the click branch each get a short comment explaining why the margin is applied, why the animator is cancelled, and why the target is recorded before the slide starts.

A test alongside the existing ones in `DevicesTest` should pin this down. It should click `main_control`, let the animation finish, recreate the activity, and assert that the new `mDevicePreview` has the top margin equal to the target, not the layout default. A second case should destroy the view in the middle of a slide and check that nothing throws and that the restored margin equals the target. A third should click twice quickly and check that the final margin matches the second target.

@@ -1,7 +1,8 @@
 /*
  * A device control screen. A brightness control and a master power switch forward their values to
  * the ConnectionService for all devices. A preview area hosting a DevicePreviewFragment slides
- * between two top margins. The service reference comes from MainActivity on attach and is replaced
+ * between two top margins, and the margin it was last sent to survives a new view or a recreated
+ * fragment. The service reference comes from MainActivity on attach and is replaced
  * each time a MainActivity.ConnectionHolder event is posted, which the fragment receives only
  * while its view exists. Clicks reach doClick through the ButterKnife binding.
  */
@@ -49,9 +50,25 @@
 
     public ConnectionService connectionService;
 
+    // The top margin the preview was last sent to, or null while it still sits where the layout
+    // puts it. It outlives the view, so a view created again starts at the same place.
+    private Integer previewMargin;
+    // The slide currently running, if any, so that a new click or the end of the view can stop it.
+    private ValueAnimator previewAnimator;
+
+    private static final String STATE_PREVIEW_MARGIN = "device_preview_margin";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_devices, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        // A margin from an earlier view, or from the saved state, is put back before the first
+        // layout so the preview does not jump from the layout's own margin.
+        if (previewMargin != null) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) mDevicePreview.getLayoutParams();
+            layoutParams.topMargin = previewMargin;
+            mDevicePreview.setLayoutParams(layoutParams);
+        }
         // The preview fragment is added as a child once, tagged with its class name. A view created
         // again (after a recreation or the back stack) keeps the child the manager still holds.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -81,9 +98,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a margin that was actually saved is restored; otherwise the layout's margin stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_MARGIN))
+            previewMargin = savedInstanceState.getInt(STATE_PREVIEW_MARGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the view, which may already be gone when the fragment sits
+        // on the back stack.
+        if (previewMargin != null)
+            outState.putInt(STATE_PREVIEW_MARGIN, previewMargin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A slide still running would write to a view that is going away. previewMargin already
+        // holds its target, so the next view starts there.
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
         unbinder.unbind();
     }
 
@@ -120,6 +160,12 @@
                     nextMargin = (int) getResources().getDimension(R.dimen.device_preview_down_margin_top);
                 else
                     nextMargin = (int) getResources().getDimension(R.dimen.device_preview_up_margin_top);
+                // A slide still running is stopped first, so only one animator writes the margin
+                // and the preview ends at the target recorded here, which is what a new view or a
+                // recreated fragment restores.
+                if (previewAnimator != null)
+                    previewAnimator.cancel();
+                previewMargin = nextMargin;
                 // The animation runs from the current margin to the target over 200 ms.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.topMargin, nextMargin);
                 valueAnimator.addUpdateListener(animation -> {
@@ -129,6 +175,7 @@
                     mDevicePreview.requestLayout();
                 });
                 valueAnimator.setDuration(200);
+                previewAnimator = valueAnimator;
                 valueAnimator.start();
         }
     }
